The argument checker stops too early and says too little. Objects nested inside lists, sets, arrays or maps are never validated, so a constraint on a list element is silently ignored. The first object that fails stops the whole check, so the caller sees only part of what is wrong. Each message also names only the property, not which argument or which nested element broke the rule. Every invalid element of a collection, array or map should be validated. All failures should come back in one exception. Each failure should carry its full path, such as `arg0.items[1].name`.

Today `process` first runs the method-level constraint check. It then keeps the arguments whose parameter lacks `NotValid`, requires them to be non-empty, and hands them to `list`. That method returns the arguments plus anything reachable through their fields that `Mirror` calls a pojo or a collection. Each returned object then goes to `validator.validate`, and `errorHandler` throws on the first non-empty violation set.

The gap is in how collections are handled. When a field holds a collection, `list` wraps it in a one-element list and recurses. The recursion calls `Mirror.me(object).getFields()` on the collection itself, so it walks the collection's own implementation fields, not its elements. The elements of an `ArrayList` live in an internal array. Under the present checks that array is neither a pojo nor a collection, so it is skipped. The collection object is then passed to `validator.validate`, which probably finds no constraints on a JDK collection class. Arrays and maps are never expanded into their elements anywhere either. A top-level argument that is itself a list or an array only ever reaches `validator.validate` as a whole. Reflecting into JDK internals is also fragile on newer runtimes, where access to those fields can be refused.

Take an argument `order` whose `items` field holds two `Item` objects, where the second has a null `name` marked not-null. Under the present lines, `list` reaches the list, walks its internal fields, and never sees either `Item`. The call passes. Under the new lines, the walk descends into `items[0]` and `items[1]`, validates both, and throws one parameter exception. Its text is `校验错误:arg0.items[1].name_` followed by the validator's message and `;`.

The second problem is reporting. The loop at the end of `process` calls `errorHandler` once per object, and `errorHandler` throws as soon as it sees any violation. If the first argument and a nested object both break rules, only the first object's violations are reported. The property path from `validator.validate` is relative to the object that was validated. So a nested `Address` with a blank `city` is reported as just `city_...`, with no hint which argument or which list position it came from.

I am replacing `list` with a recursive collector. It walks a value together with the path that led to it. Arrays are expanded through `java.lang.reflect.Array`, collections by iteration, and maps by their values. Element paths get `[i]` or `[key]` appended. Pojos are recorded as validation targets and their fields are walked with `.fieldName` appended. Anything that is none of these, such as strings, numbers and enums, ends the walk. The existing identity-based `seen` set is kept. Containers and pojos are added to it before their children are visited, so a pojo pointing back at its parent or a list containing itself is visited once and the walk ends.

Each target is carried in a small nested holder that pairs the object with its path. I prefer this to a parallel list of strings or an identity map from object to path. The holder keeps the pairing explicit, and it lets `list4NeedValid` and `validEmpty` share the same shape. `list4NeedValid` now counts with its own loop index instead of the `index` parameter that `process` set to 0 only to pass it in. The root path of each kept argument is `"arg" + index`, its position in the method's parameter list. I avoid `Parameter.getName`, because real names need the `-parameters` compiler flag, and `argN` stays stable either way. That also keeps the prefix close to how the method-level check names parameters, which is probably also `argN` when no names are compiled in.

For reporting, I split the message building out of `errorHandler` into a private method that appends one violation set under a given path prefix. Prefix and property path are joined with a dot only when both are non-empty. A class-level violation with an empty property path is therefore reported as `arg0_...`, not `arg0._...`. `process` builds a single `StringBuilder` starting with the same `校验错误:` prefix, appends every target's violations, and throws once if anything was appended. The prefix becomes a constant so that the emptiness check compares against its length and not a duplicated literal.

`errorHandler(Set)` stays public with the same signature and the same output. It uses an empty prefix, so the method-level check in `process`, and any other caller, still gets exactly `校验错误:` plus `path_message;` entries as today. The `ValidatorImpl` cast and the order of the three steps also stay as they are. The method-level check still runs first and throws on its own before any nested validation starts.

`validEmpty` keeps its rules and its message `参数不允许为空`. Integral arguments at or below zero throw, and everything else goes to `ExceptionUtil.checkEmpty`. It now reads the value out of each holder instead of taking the raw list. I considered putting the argument position into that message, but the task is about constraint violations, so that text is left alone.

A few behaviour shifts are intended and follow from the task. Top-level arguments that are not pojos or containers, such as a plain `String` or `Long`, are no longer passed to `validator.validate`. A JDK value type probably carries no constraints, so nothing reported today should disappear. Top-level collections, arrays and maps are now opened and their elements validated. Violations on a directly validated argument now read `arg0.name_...` instead of `name_...`. Several failing objects now produce one combined exception instead of the first one alone. Every other text and the exception kind stay the same.

Edge cases: null elements inside containers are skipped, because the collector returns on null. Primitive arrays are read through `Array.get`, which boxes each element, and the boxed value then ends the walk as a non-pojo. Map keys are put into the path with string concatenation. A null key shows as `[null]`, which is fine for a message. The same object passed as two arguments is validated once, under the first argument's path, because `seen` is shared across all arguments. Date-like and string-like fields are probably not pojos for `Mirror`, so they are not descended into. That matches the current `isPojo` gate.

The header comment describes the final step as walking fields to gather nested objects. It has to mention the element expansion and the single combined message. The comment on the old `index` line in `process` is replaced by one that explains the `argN` prefix. The comment on `errorHandler` about how entries are joined still holds, and the same example now sits on the shared append method.

A test should pin down several things. First, a list field whose second element violates a not-null constraint throws with `arg0.items[1].name_` in the text. Second, an array argument is opened and its invalid element is reported as `arg0[0]...`. Third, a map value is reported under its key. Fourth, two separately invalid arguments appear together in one message in argument order. Fifth, a self-referencing pojo and a list containing itself finish without overflow. Finally, a method-level constraint still produces the unprefixed message through `errorHandler`.

New imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.Map`. I use `new ArrayList<>()` for the typed lists of holders instead of `CollectionUtil.list()`, because I only know that helper's use with `List<Object>`. `isArray` and `isMap` come from the same `Mirror` class that already supplies `isPojo` and `isColl`.

@@ -2,7 +2,9 @@
  * Validates the arguments of an intercepted method call and throws a parameter exception when a
  * check fails. process first runs the method-level constraint check over all arguments. It then
  * keeps the arguments whose parameter lacks NotValid and requires each to be non-empty. Finally it
- * walks their fields to gather nested objects and validates each one with the shared validator.
+ * walks their fields and the elements of any collection, array or map to gather nested objects,
+ * validates each one with the shared validator and reports every violation, prefixed with its path
+ * from the argument (for example arg0.items[1].name), in a single exception.
  */
 package com.we.core.web.aop;
 
@@ -14,11 +16,15 @@
 import com.we.core.web.util.AspectUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -41,6 +47,8 @@
 	 */
 	private static Validator validator;
 
+	private static final String ERROR_PREFIX = "校验错误:";
+
 	static {
 		validator = Validation.buildDefaultValidatorFactory().getValidator();
 	}
@@ -52,62 +60,88 @@
 		}
 		Method method = AspectUtil.getMethod(jp); // 切面方法
 		Annotation[][] parameterAnnotations = method.getParameterAnnotations(); // 参数上的注解
-		int index = 0;
 		// The cast works only while the default provider is Hibernate Validator; this checks
 		// constraints declared on the method's parameters themselves.
 		errorHandler(((ValidatorImpl) validator).validateParameters(jp.getThis(), method, args));
 
-		// index starts at 0 so the nth argument is matched with the nth parameter's annotations.
-		List<Object> needValids = list4NeedValid(args, parameterAnnotations, index);
+		// Each kept argument remembers its position, so its violations are reported under argN.
+		List<ValidTarget> needValids = list4NeedValid(args, parameterAnnotations);
 		if (Util.isEmpty(needValids)) {
 			return;
 		}
 		// 原始类型的
 		validEmpty(needValids);
-		// 嵌套的list类型
-		List<Object> subAttris = list(needValids, Collections.newSetFromMap(new IdentityHashMap<>()));
-		// propertis类型的,支持嵌套
-		for (Object needValid : subAttris) {
-			errorHandler(validator.validate(needValid));
-		}
-	}
-
-	/**
-	 * Returns the given objects plus every pojo or collection value reachable through their
-	 * fields, so nested objects are validated as well; an object in seen is not walked again.
-	 */
-	private List<Object> list(List<Object> objects, Set<Object> seen) {
-		List<Object> result = CollectionUtil.list();
-		result.addAll(objects);
-		seen.addAll(objects);
-
-		for (Object object : objects) {
-			Mirror<Object> o = Mirror.me(object);
-			Field[] fields = o.getFields();
-
-			for (Field field : fields) {
-				Object value = o.getValue(object, field);
-				Mirror<Object> f = Mirror.me(value);
-				// The identity-based seen set stops cycles, so an object pointing back to its
-				// parent is collected once.
-				if (Util.isEmpty(f) || seen.contains(value)) {
-					continue;
-				}
-
-				// 属性是pojo或集合时递归收集
-				if (f.isPojo() || f.isColl()) {
-					// value is wrapped in a one-element list so its own fields are walked and
-					// added recursively.
-					result.addAll(list(CollectionUtil.list(value), seen));
-				}
-			}
-		}
-
-		return result;
-	}
-
-	private void validEmpty(List<Object> needValids) {
-		for (Object e : needValids) {
+		// 嵌套的pojo、集合、数组和map元素
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ValidTarget> targets = new ArrayList<>();
+		for (ValidTarget needValid : needValids) {
+			collect(needValid.target, needValid.path, seen, targets);
+		}
+		// propertis类型的,支持嵌套;所有错误汇总为一个异常
+		StringBuilder sb = new StringBuilder(ERROR_PREFIX);
+		for (ValidTarget target : targets) {
+			appendErrors(sb, validator.validate(target.target), target.path);
+		}
+		if (sb.length() > ERROR_PREFIX.length()) {
+			throw ExceptionUtil.pEx(sb.toString());
+		}
+	}
+
+	/**
+	 * Adds value to targets when it is a pojo and walks its fields; arrays, collections and maps
+	 * are opened and each element (each value for a map) is walked under path[i] or path[key].
+	 * Other values such as strings and numbers end the walk.
+	 */
+	private void collect(Object value, String path, Set<Object> seen, List<ValidTarget> targets) {
+		// The identity-based seen set stops cycles, so an object pointing back to its parent or a
+		// collection holding itself is walked once.
+		if (value == null || seen.contains(value)) {
+			return;
+		}
+		Mirror<Object> mirror = Mirror.me(value);
+
+		if (mirror.isArray()) {
+			seen.add(value);
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				collect(Array.get(value, i), path + "[" + i + "]", seen, targets);
+			}
+			return;
+		}
+
+		if (mirror.isColl()) {
+			seen.add(value);
+			int i = 0;
+			for (Object element : (Collection<?>) value) {
+				collect(element, path + "[" + i++ + "]", seen, targets);
+			}
+			return;
+		}
+
+		if (mirror.isMap()) {
+			seen.add(value);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				collect(entry.getValue(), path + "[" + entry.getKey() + "]", seen, targets);
+			}
+			return;
+		}
+
+		// 只有pojo需要校验并继续递归其属性
+		if (!mirror.isPojo()) {
+			return;
+		}
+		seen.add(value);
+		targets.add(new ValidTarget(value, path));
+
+		Field[] fields = mirror.getFields();
+		for (Field field : fields) {
+			collect(mirror.getValue(value, field), path + "." + field.getName(), seen, targets);
+		}
+	}
+
+	private void validEmpty(List<ValidTarget> needValids) {
+		for (ValidTarget needValid : needValids) {
+			Object e = needValid.target;
 			String errorMsg = "参数不允许为空";
 			// Integral arguments count as empty when not positive: 0 or -3 throws, 7 passes; any
 			// other type goes to checkEmpty.
@@ -123,13 +157,13 @@
 		}
 	}
 
-	private List<Object> list4NeedValid(Object[] args, Annotation[][] parameterAnnotations, int index) {
-		List<Object> needValids = CollectionUtil.list();
-		for (Object arg : args) {
-			// index advances once per argument, so args and parameterAnnotations must have the
-			// same length.
-			if (needValid(parameterAnnotations[index++])) {
-				needValids.add(arg);
+	private List<ValidTarget> list4NeedValid(Object[] args, Annotation[][] parameterAnnotations) {
+		List<ValidTarget> needValids = new ArrayList<>();
+		// args and parameterAnnotations must have the same length, so the nth argument is matched
+		// with the nth parameter's annotations and named argN.
+		for (int index = 0; index < args.length; index++) {
+			if (needValid(parameterAnnotations[index])) {
+				needValids.add(new ValidTarget(args[index], "arg" + index));
 			}
 		}
 		return needValids;
@@ -159,15 +193,44 @@
 			return;
 		}
 
-		// Each violation adds path_message;, e.g. a name property with message must not be null
-		// gives name_must not be null; and all are joined into one exception.
-		StringBuilder sb = new StringBuilder("校验错误:");
+		StringBuilder sb = new StringBuilder(ERROR_PREFIX);
+		appendErrors(sb, errors, "");
+		throw ExceptionUtil.pEx(sb.toString());
+	}
+
+	/**
+	 * Each violation adds path_message;, e.g. a name property with message must not be null gives
+	 * name_must not be null; with an empty path and arg0.name_must not be null; under arg0.
+	 */
+	private void appendErrors(StringBuilder sb, Set<ConstraintViolation<Object>> errors, String path) {
+		if (Util.isEmpty(errors)) {
+			return;
+		}
 		for (ConstraintViolation<Object> constraintViolation : errors) {
-			sb.append(constraintViolation.getPropertyPath()).append("_").append(constraintViolation.getMessage())
-					.append(";");
-
-		}
-		throw ExceptionUtil.pEx(sb.toString());
+			String property = String.valueOf(constraintViolation.getPropertyPath());
+			String fullPath = path;
+			if (fullPath.isEmpty()) {
+				fullPath = property;
+			} else if (!property.isEmpty()) {
+				fullPath = fullPath + "." + property;
+			}
+			sb.append(fullPath).append("_").append(constraintViolation.getMessage()).append(";");
+		}
+	}
+
+	/**
+	 * An object to validate together with its path from the method argument, such as arg0.items[1].
+	 */
+	private static class ValidTarget {
+
+		private final Object target;
+
+		private final String path;
+
+		private ValidTarget(Object target, String path) {
+			this.target = target;
+			this.path = path;
+		}
 	}
 
 }
